On a merchant page, tapping the phone icon only places a call when the app holds the CALL_PHONE permission. Without it the tap does nothing, so the user gets no way to reach the merchant and no sign of why. A merchant with no phone number still shows the icon, and tapping it fails.

Wanted: when a direct call isn't possible, open the system dialer with the merchant's number already filled in. Let the host screen choose to always open the dialer instead of calling directly. Hide the phone icon for merchants that have no number.

The phone icon's click listener in `instantiateItem` builds an `ACTION_CALL` intent from `itemMerchant.getMerchantTel()` with the dashes stripped out. It then checks through the `PackageManager` whether `android.permission.CALL_PHONE` is granted to the package. It calls `mContext.startActivity(intent)` only inside `if (permission)`. There is no else branch. On any install where the user has refused or not yet granted the permission, the tap does nothing and shows nothing.

The listener also takes the number straight from the bean and calls `replace` on it. If a merchant has no number, the icon is still shown. Tapping it dials an empty `tel:` URI if the permission is granted, or throws if the value is null. Nothing in the page tells the user that this merchant cannot be called.

The fix that needs no runtime permission is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the last tap to the user. So the behaviour I want is: call directly when the permission is there, open the dialer when it is not. Some screens may also prefer never to place a call without the user confirming in the dialer. For those I add a simple boolean option on the adapter, `setDialOnly`, with an `isDialOnly` getter. It defaults to false, so every existing construction of the adapter keeps calling directly when it can.

I considered putting the option in the constructor. The adapter is already constructed with four arguments, including from a test that passes `Arrays.asList(shop), app, activity, null`. Changing the constructor would break that call or force an overload for one flag. A setter leaves every current caller untouched. The field is read at click time, not at inflate time, so a host can flip it even after pages exist.

I also considered asking for the permission at runtime through the stored `mActivity`. That drags permission-result handling into a pager adapter that has no way to receive the callback. Falling back to the dialer keeps the adapter self-contained and needs nothing the file does not already import: `Intent`, `Uri`, `PackageManager`.

The click logic moves out of the anonymous listener into a private `callMerchant(String)` method. The listener then only forwards the merchant's number. The method returns early when `StringUtils.isEmpty` says the number is empty, so an empty or null value never reaches `replace` or `Uri.parse`. It builds the `tel:` URI the same way as today, with dashes removed. It picks `ACTION_CALL` only when the permission is granted and `mDialOnly` is false, and picks `ACTION_DIAL` otherwise. In both cases it keeps `FLAG_ACTIVITY_NEW_TASK`, which is needed because `mContext` is the application, not an activity.

Take a merchant whose number is "0755-1234567". With the permission granted and the option at its default, the present code and the new code both start `ACTION_CALL` on `tel:07551234567`. Without the permission, the present code starts nothing. The new code starts `ACTION_DIAL` on `tel:07551234567`, so the dialer opens with the number ready. With `setDialOnly(true)`, the dialer opens even when the permission is granted.

For the icon, I set its visibility right after the name, address and distance texts are filled. It becomes `View.GONE` when the merchant's number is empty and `View.VISIBLE` otherwise. I set `VISIBLE` explicitly rather than relying on the layout default, so the intent is plain. Nothing else on the page changes: the texts are formatted exactly as now, and the image still comes from `ImageLoader` when a picture URL and options exist, or falls back to `ic_merchant_pic` otherwise. The test call that instantiates a page with null options still compiles and gets a view back. Its shop probably has a number set; if not, the only difference is that the icon is hidden.

One edge case is a number that is only dashes, such as "-". It is not empty, so the icon stays visible. The URI becomes `tel:`, and the dialer opens with an empty field instead of crashing. That is acceptable and matches how the present code would build it. Another is `getItemPosition` returning `POSITION_NONE`: every refresh re-inflates pages. The visibility is recomputed per page and the listener is bound per page, so a merchant that gains or loses a number picks up the right icon state on `notifyDataSetChanged`.

A test should pin down three things. A merchant with an empty number gets a page whose icon has visibility `GONE`, and one with a number gets `VISIBLE`. `isDialOnly` is false by default and reflects `setDialOnly`. Clicking the icon without the permission starts an activity whose intent action is `ACTION_DIAL` and whose data is the dash-stripped `tel:` URI. That last check probably needs Robolectric's shadow application to capture the started intent, which still has to be checked against the existing test setup.

@@ -28,6 +28,10 @@
     private Activity mActivity;
     private int mChildCount = 0;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * 为true时点击电话图标只打开拨号界面，不直接拨出
+     */
+    private boolean mDialOnly = false;
 
     public SurroundMerchantPagerAdapter(List<MerchantInfo> list, GlobalApplication context
             , Activity activity, DisplayImageOptions options) {
@@ -35,6 +39,17 @@
         this.mContext = context;
         this.mActivity = activity;
         this.displayImageOptions = options;
+    }
+
+    /**
+     * 设置点击电话图标时是否只打开拨号界面（不需要CALL_PHONE权限）
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.mDialOnly = dialOnly;
+    }
+
+    public boolean isDialOnly() {
+        return mDialOnly;
     }
 
 
@@ -63,15 +78,7 @@
         merchantTel.setOnClickListener(new View.OnClickListener() {//拨打商家电话
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + itemMerchant.getMerchantTel().replace("-", "") + ""));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager pm = mContext.getPackageManager();
-                boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                        pm.checkPermission("android.permission.CALL_PHONE", mContext.getPackageName()));
-                if (permission) {
-                    mContext.startActivity(intent);
-                }
+                callMerchant(itemMerchant.getMerchantTel());
             }
         });
 
@@ -79,6 +86,12 @@
         tvMerchantName.setText("" + itemMerchant.getMerchantName() + "");
         tvMerchantAddre.setText("" + itemMerchant.getMerchantAddre() + "");
         tvMerchantDistance.setText("" + itemMerchant.getMerchantDistance() + "");
+
+        if (StringUtils.isEmpty(itemMerchant.getMerchantTel())) {
+            merchantTel.setVisibility(View.GONE);
+        } else {
+            merchantTel.setVisibility(View.VISIBLE);
+        }
 
         if (!StringUtils.isEmpty(itemMerchant.getMerchantPic()) &&
                 displayImageOptions != null) {
@@ -89,6 +102,27 @@
 
         container.addView(merchantView);
         return merchantView;
+    }
+
+    /**
+     * 拨打商家电话：有CALL_PHONE权限且未设置只拨号时直接拨出，否则打开拨号界面并填好号码
+     */
+    private void callMerchant(String merchantTel) {
+        if (StringUtils.isEmpty(merchantTel)) {
+            return;
+        }
+        Uri telUri = Uri.parse("tel:" + merchantTel.replace("-", "") + "");
+        PackageManager pm = mContext.getPackageManager();
+        boolean permission = (PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission("android.permission.CALL_PHONE", mContext.getPackageName()));
+        Intent intent;
+        if (permission && !mDialOnly) {
+            intent = new Intent(Intent.ACTION_CALL, telUri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, telUri);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
